When Android kills the app in the background and the user later returns, navigation reopens the last screen, but the in-memory view models start again empty. The seller sales detail then opens with a null seller, and the order-taking screens open on an order and seller selection that no longer exist. A supervisor could read the wrong figures or continue a blank order.

After such a restore, these screens should not be shown. The user should land on the nearest earlier screen that does not depend on the lost state. Rotation and ordinary back navigation must keep working as they do now.

The graph depends on two kinds of state with different lifetimes. The back stack belongs to the NavHostController, which can save its entries and their arguments in the instance state. The view models are passed in by the caller, and the destinations read them as they find them. As long as both survive together, the arrangement works. When the process is killed in the background, the back stack can come back while the view models are created afresh, and nothing in these destinations notices the mismatch.

The seller sales detail shows the problem most directly. It passes `sharedViewModel.selectedSeller.observeAsState().value` to `SalesDetailScreen`, and that value is null until a seller is set. In normal use, the previous screen presumably sets the seller before navigating. After a restore nobody has set it, so the screen receives null. The `sales_detail` destination calls the same screen without a seller, so a null seller probably produces the overall figures under a route that is meant for one person. That is worse than an error, because the figures look plausible.

The order-taking destinations have the same weakness. General data, item selection, preview and customer selection all work on `orderTackingViewModel` and `sharedViewModel`, and the existing comment says that the order persists while moving among them. That promise holds only while those instances live. A restored preview would sit on top of an empty order, and the user would have no hint that the earlier input is gone.

One obvious remedy is to test for a null seller and leave the screen in that case. I don't want to rely on that. The order screens expose no equivalent value here, and I would be guessing which property of the view model means that an order has been started. A null seller can also be a short-lived state before the LiveData emits, so reacting to it could close a screen that was opened correctly. What I really need to know is whether the entry was opened during the current lifetime of the view models.

A back stack entry can answer that, because it offers both lifetimes. It is a `ViewModelStoreOwner`, so a small view model placed in it survives a configuration change but not process death. `rememberSaveable` inside the destination survives both. If the small view model creates a random id and the destination saves the id it first saw, the two ids agree for as long as the memory state is intact, and they differ once it has been rebuilt. I put this comparison in one composable, `ViewModelStateDestination`, and wrap the five affected destinations in it.

Take a user who opens `sales_detail_seller`, and say that the entry's id is "a1", which is also the saved value. The process dies and the entry is restored. Under the present lines the destination calls `SalesDetailScreen` with a null seller. Under the new lines the freshly created id is, for example, "b2", while the saved one is still "a1". The content is therefore not composed, and the entry is popped, which reveals whatever lies beneath it, probably the sellers list.

The second example is a stack of home, `generalData`, `itemsSelection?showAdded=true` and `orderPreview`. Today the preview reappears over an empty order. Going back from it reaches item selection with `showAdded` restored as true, although no added items remain. With the check, the preview pops itself, then item selection is composed, finds its own ids different and pops, and then general data does the same. The user ends on home. Each entry judges itself, so I need no hard-coded target route, and the unwinding stops at the first destination that is not wrapped.

The way of popping matters. A bare `popBackStack()` removes whatever is on top at that moment, which could be the wrong entry if the call runs late or during a transition. I pass the entry's own destination id with the inclusive flag set to true, so the call pops down through that destination and does nothing if it is no longer on the stack. The call also belongs in a `LaunchedEffect`, because navigating directly during composition is a side effect that could repeat. Until the pop takes effect, the destination draws nothing, which is better than briefly showing false data.

Rotation must not trigger any of this. The entry's view model store is retained across a configuration change, so the id stays the same and the content is composed as before. Moving forward and then back also keeps both values, since the entry stays on the stack and its saveable state is held for it. A new visit to a route creates a new entry with its own matching pair, so callers navigate with the same route strings and see no difference.

The marker class has to be `internal` rather than private. The default factory creates it by reflection, and a private top-level class would not be accessible to that factory at runtime. I also look it up inside `remember`, keyed on the entry, so that a recomposition during the exit animation does not query the store of an entry that is being torn down. The remaining pieces are the imports and the comments, which should now state that the order persists only while the view models live.

Two assumptions still have to be checked. The caller's view models are probably scoped to the same activity as the navigation controller, which makes their lifetime match that of the marker. If one of them already restores itself through a `SavedStateHandle`, its destination would be closed without need. I leave `sales_detail` alone, because it depends only on `homeViewModel`, and whether that reloads its figures by itself is a separate question.

A test should restore the saved instance state with a fresh `ViewModelStoreOwner` and new view models. From `sales_detail_seller` on top of the sellers list, it should expect the sellers list, and from the four-entry order stack it should expect home. A second test should restore with the same owner, as a rotation does, and expect the current destination and its content to stay. A third should go from item selection to the preview and back, and check that item selection is still displayed.

@@ -4,16 +4,26 @@
  * destinations, so state set on one screen, such as the selected seller in the shared view model,
  * is visible on the next. Screens that get the controller move between these routes themselves, so
  * the route strings they navigate to must match the ones declared here.
+ *
+ * The back stack can outlive the view models when the system kills the process. Destinations that
+ * only make sense with state set on an earlier screen are wrapped in ViewModelStateDestination.
  */
 package com.dalretor.appsupervisor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import java.util.UUID
 
 import com.dalretor.appsupervisor.ui.screens.home.templates.HomeScreen
 import com.dalretor.appsupervisor.ui.screens.home.templates.SalesDetailScreen
@@ -60,9 +70,12 @@
 
         // This reuses the sales detail screen and adds the seller held by the shared view model;
         // observeAsState makes the destination recompose when selectedSeller changes, and the
-        // value is null until it emits.
-        composable("sales_detail_seller") {
-            SalesDetailScreen(homeViewModel, navController, sharedViewModel.selectedSeller.observeAsState().value)
+        // value is null until it emits. After process death the selection is gone, so the
+        // destination closes instead of showing figures without a seller.
+        composable("sales_detail_seller") { backStackEntry ->
+            ViewModelStateDestination(navController, backStackEntry) {
+                SalesDetailScreen(homeViewModel, navController, sharedViewModel.selectedSeller.observeAsState().value)
+            }
         }
 
         composable("sales_supplier_detail") {
@@ -88,8 +101,10 @@
         }
 
 
-        composable("generalData") {
-            GeneralDataScreen(orderTackingViewModel, sharedViewModel, navController)
+        composable("generalData") { backStackEntry ->
+            ViewModelStateDestination(navController, backStackEntry) {
+                GeneralDataScreen(orderTackingViewModel, sharedViewModel, navController)
+            }
         }
 
         // showAdded is an optional query argument, so "itemsSelection" yields false and
@@ -104,25 +119,65 @@
                 }
             )
         ) { backStackEntry ->
-            ItemsSelectionScreen(
-                sharedViewModel,
-                orderTackingViewModel,
-                navController,
-                backStackEntry.arguments?.getBoolean("showAdded") ?: false
-            )
+            ViewModelStateDestination(navController, backStackEntry) {
+                ItemsSelectionScreen(
+                    sharedViewModel,
+                    orderTackingViewModel,
+                    navController,
+                    backStackEntry.arguments?.getBoolean("showAdded") ?: false
+                )
+            }
 
         }
 
         // General data, item selection, preview and customer selection all share
         // orderTackingViewModel and sharedViewModel, so the order being built persists while
-        // moving among them.
-        composable("orderPreview") {
-            OrderPreviewScreen(orderTackingViewModel, sharedViewModel, navController)
+        // moving among them, for as long as those view models live.
+        composable("orderPreview") { backStackEntry ->
+            ViewModelStateDestination(navController, backStackEntry) {
+                OrderPreviewScreen(orderTackingViewModel, sharedViewModel, navController)
+            }
         }
 
-        composable("customer_selection_screen") {
-            CustomerSelectionScreen(sharedViewModel, orderTackingViewModel, navController)
+        composable("customer_selection_screen") { backStackEntry ->
+            ViewModelStateDestination(navController, backStackEntry) {
+                CustomerSelectionScreen(sharedViewModel, orderTackingViewModel, navController)
+            }
         }
 
     }
 }
+
+/**
+ * Marks one in-memory lifetime of a back stack entry: the id survives configuration changes but is
+ * created anew after process death. Not private, because the default factory instantiates it.
+ */
+internal class EntryLifetimeViewModel : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
+
+/**
+ * Shows [content] only while the view model state the entry was opened with is still in memory.
+ * Otherwise the entry pops itself, so a restored back stack unwinds to the nearest destination
+ * that does not need that state.
+ */
+@Composable
+private fun ViewModelStateDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    val currentId = remember(backStackEntry) {
+        ViewModelProvider(backStackEntry)[EntryLifetimeViewModel::class.java].id
+    }
+    // The saved id outlives the process, so it differs from currentId after a restore.
+    val openedId = rememberSaveable { currentId }
+
+    if (openedId == currentId) {
+        content()
+    } else {
+        LaunchedEffect(backStackEntry) {
+            navController.popBackStack(backStackEntry.destination.id, true)
+        }
+    }
+}
